Four failure paths in the live-session tab (request failed, offline, server status not "1", unparsable reply) each repeat the same three steps: end loading, stop the spinner, show a snackbar. Collapse them into one shared step so they cannot drift apart. Behaviour stays the same.

Today the live-session tab ends a failed load the same way in four places. The onFailed callback, the offline branch of sendDataOnServer, the non-success branch of manageResponse and its catch block all call showProgress(false, false), then setRefresh(false), then mActivity.showSnackBar with some message. Only the message differs: the something_went_wrong string, the no_internet_connection string, the server's own message, and the literal "UNKNOWN_ERROR". If someone later changes how an error ends loading, for example to show the empty-state text instead of the list, they have to find and change all four copies. Missing one would leave one failure path behaving differently.

I want a single private method in the fragment that takes the message and performs the three steps in the same order. Each failure path then becomes one call. The method can be reached from inside the anonymous ResponseListener, because that is an inner class of the fragment. I am not folding the success path into this method. It shares only setRefresh(false), it either shows the no-data text or the list instead of forcing the list, and it shows no snackbar. Merging it would need flags that make the code harder to read. I also keep each call site's way of building its message as it is: the onFailed path still uses mActivity.getString and the offline path still uses the fragment's getString. That way the resolved texts are exactly what they are now.

The one small difference is evaluation order. The message string is now resolved before showProgress runs instead of after it, and nothing observable depends on that. Nothing outside this class changes, and no caller sees a new name.

A test should pin down the final state of each failure path. Take the offline case. Today the list is made visible, the progress bar and empty text go away, the spinner is stopped 100 ms later, and the no_internet_connection snackbar appears. The shared method must produce exactly that. Take a reply with status "0" and message "Invalid subject". Before and after, the list is shown and the snackbar reads "Invalid subject". A reply missing the "title" key still falls to the catch, and the snackbar still reads "UNKNOWN_ERROR".

@@ -176,6 +176,13 @@
 
             }
         }
+    }
+
+    private void stopLoadingWithMessage(String message) {
+        // Every failure path ends the same way: list shown, spinner stopped, message shown.
+        showProgress(false, false);
+        setRefresh(false);
+        mActivity.showSnackBar(message);
     }
 
     private void getTabData() {
@@ -220,16 +227,12 @@
 
                 @Override
                 public void onFailed(int requestCode) {
-                    showProgress(false, false);
-                    setRefresh(false);
-                    mActivity.showSnackBar(mActivity.getString(R.string.something_went_wrong));
+                    stopLoadingWithMessage(mActivity.getString(R.string.something_went_wrong));
                 }
             });
             executor.execute();
         } else {
-            showProgress(false, false);
-            setRefresh(false);
-            mActivity.showSnackBar(getString(R.string.no_internet_connection));
+            stopLoadingWithMessage(getString(R.string.no_internet_connection));
         }
     }
 
@@ -276,15 +279,11 @@
                 }
                 setRefresh(false);
             } else {
-                showProgress(false, false);
-                setRefresh(false);
-                mActivity.showSnackBar(message);
+                stopLoadingWithMessage(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showProgress(false, false);
-            setRefresh(false);
-            mActivity.showSnackBar("UNKNOWN_ERROR");
+            stopLoadingWithMessage("UNKNOWN_ERROR");
         }
     }
 
